The info screen, ActivityHelperInfo, does a simple job in a roundabout way. Its three launch values are kept as mutable activity state although they only matter while the screen is being filled. The body text is assigned in three separate branches, the up button is switched on twice, and the plain-text launcher merely repeats the signature of the full one. Please simplify this so that each decision is made once. Existing calls from Kotlin and Java must keep working, and plain and HTML texts must look as they do now. An absent intent should count as missing extras.

The screen receives a title, a body text and a flag saying whether the body is HTML. Today onCreate copies these three extras into mTextInfo, mToolbarTitle and mUseAsHtml, and then reads them back a few lines later to fill two text views. The fields are private, so nothing outside the class can depend on them. They turn a short read-and-display step into activity state, and two of them are lateinit, so a reader has to check that they are set before they are used.

The assignment of those fields sits inside intent?.let. If intent is null, the block is skipped and the next statement reads mToolbarTitle, which throws UninitializedPropertyAccessException. The present comment admits this by saying the strings are set whenever an intent is present. An activity launched through startActivity has an intent, so this is a theoretical case, but the null-safe call suggests a tolerance that the code does not have.

I replace the fields with local values that use the same keys and the same fallbacks: an empty string for the two texts and false for the flag. Each value is written as a safe call followed by an elvis operator, so a missing extra and a missing intent take the same path. That is the one difference in behaviour: with no intent at all, the screen opens with empty texts instead of throwing. I prefer this to an unguarded intent access, which would only exchange one exception for another.

The body text is the second knot. The same text view is assigned in three places: HTML on API 24 and later, HTML on older versions, and plain text. The choice between HTML and plain text belongs to the screen, while the choice between the two fromHtml overloads is purely a platform matter. I move the platform check into a small private function, parseHtml, which returns Spanned, and leave onCreate with a single assignment that picks either the parsed or the plain text. Spanned needs an import, and both it and String are CharSequence, which is what the text view accepts.

I considered a compatibility helper from the support libraries in place of the version check. That would bring in a class from a library this code does not otherwise touch, and I would have to check how the dependency is declared. Keeping the existing check and the existing two calls is the smaller step, and it leaves FROM_HTML_MODE_COMPACT on API 24 and later, with the single-argument overload below that.

The action bar setup also says one thing twice. The call setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP) replaces the whole set of display flags with that one flag, and setDisplayHomeAsUpEnabled(true) then sets the same flag again. I drop the second call and explain in a comment what the first one does, including that the action bar's own title is not shown because its flag is cleared. I keep setTitle with PREVIOUS_BUTTON, since removing it would be a separate decision about a value that something else may still read. Using apply instead of let removes the repeated it in front of every call.

On the launching side there are two startActivity functions, and the shorter one only passes false for useAsHtml. A default value expresses that directly. Because both functions are marked @JvmStatic, Java code may call either of them, and a default value alone would take the three-argument form away from Java. Adding @JvmOverloads keeps that form as a real static method. ActivityDorvavioPage calls it with this, a title and a string resource, and that call still resolves and still means plain text.

A concrete input shows that the output holds. With the text "<b>Hi</b>" and useAsHtml set to true, the present code goes through the outer if and shows Hi in bold, and the new code gets the same Spanned from parseHtml. With three arguments the flag is false, so both the present and the new code show the nine characters of "<b>Hi</b>" literally. A null text is put into the intent as null and comes back as an empty string in both.

The comments need some care. The remark about the lateinit strings stops being true and is replaced by one about the fallbacks. The remark about compact mode moves to parseHtml together with the check it describes. The description above the launcher has to cover both values of useAsHtml, since only one function is left to document.

Tests should pin down the visible results: the title and body for a plain launch, markup kept literal when the flag is false, styled text when it is true, and empty views when the extras are missing. It is worth running the HTML case on one API level below 24 and one at or above it, because parseHtml still branches there. A small Java call with three arguments would guard the overload, and a check that the up button is displayed would cover the shorter action bar setup.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
@@ -28,13 +29,11 @@
         const val KEY_USE_AS_HTML = "KEY_USE_AS_HTML"
 
         /**
-         * Shows the text as plain text, without HTML parsing.
+         * Shows the text as plain text, or rendered as HTML if [useAsHtml] is true.
          */
-        @JvmStatic fun startActivity(activity: Activity, toolbarTitle: String, text: String?) {
-            startActivity(activity, toolbarTitle, text, false)
-        }
-
-        @JvmStatic fun startActivity(activity: Activity, toolbarTitle: String, text: String?, useAsHtml: Boolean) {
+        @JvmStatic
+        @JvmOverloads
+        fun startActivity(activity: Activity, toolbarTitle: String, text: String?, useAsHtml: Boolean = false) {
             // A null text still goes into the intent, and onCreate reads it back as an empty
             // string.
             val intent = Intent(activity, ActivityHelperInfo::class.java).apply {
@@ -48,9 +47,6 @@
     }
 
     private lateinit var mBinding: ActivityHelperInfoBinding
-    private lateinit var mTextInfo: String
-    private lateinit var mToolbarTitle: String
-    private var mUseAsHtml: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, the order dagger.android expects for activities.
@@ -59,34 +55,30 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_helper_info)
         setSupportActionBar(mBinding.activityHelperInfoToolbar)
-        supportActionBar?.let {
-            it.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setHomeAsUpIndicator(R.drawable.icon_close_blue_vector)
-            it.setTitle(R.string.PREVIOUS_BUTTON)
+        supportActionBar?.apply {
+            // This replaces all display flags: the up button is on, and the action bar's own title
+            // is not shown.
+            setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)
+            setHomeAsUpIndicator(R.drawable.icon_close_blue_vector)
+            setTitle(R.string.PREVIOUS_BUTTON)
         }
 
-        // Missing extras fall back to empty strings and false, so both lateinit strings are set
-        // whenever an intent is present.
-        intent?.let {
-            mTextInfo = it.getStringExtra(KEY_TEXT_INFO) ?: ""
-            mToolbarTitle = it.getStringExtra(KEY_TOOLBAR_TITLE) ?: ""
-            mUseAsHtml = it.getBooleanExtra(KEY_USE_AS_HTML, false)
+        // Missing extras, or a missing intent, fall back to empty strings and false.
+        val textInfo = intent?.getStringExtra(KEY_TEXT_INFO) ?: ""
+        val toolbarTitle = intent?.getStringExtra(KEY_TOOLBAR_TITLE) ?: ""
+        val useAsHtml = intent?.getBooleanExtra(KEY_USE_AS_HTML, false) ?: false
+
+        mBinding.activityHelperInfoTextToolbarTitle.text = toolbarTitle
+        mBinding.activityHelperInfoTextInfo.text = if (useAsHtml) parseHtml(textInfo) else textInfo
+    }
+
+    // From API 24 (N) the overload with flags is used in compact mode, which puts less spacing
+    // between block elements. Older versions use the single-argument overload.
+    private fun parseHtml(source: String): Spanned {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
         }
-
-        mBinding.activityHelperInfoTextToolbarTitle.text = mToolbarTitle
-
-        if (mUseAsHtml) {
-            // From API 24 (N) the overload with flags is used in compact mode, which puts less
-            // spacing between block elements. Older versions use the single-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mBinding.activityHelperInfoTextInfo.text = Html.fromHtml(mTextInfo, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                mBinding.activityHelperInfoTextInfo.text = Html.fromHtml(mTextInfo)
-            }
-        } else {
-            mBinding.activityHelperInfoTextInfo.text = mTextInfo
-        }
+        return Html.fromHtml(source)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
